The schedule ride test only follows the path where every question is answered with yes. The user agrees to the rules as soon as they appear and confirms the cancellation as soon as it is asked. Nothing checks what happens when someone closes either dialog without answering. A ride booked before the rules are agreed to, or dropped before the cancellation is confirmed, could therefore go unnoticed. Please cover both cases: closing the rules must leave the picked time free and still schedulable, and closing the cancel question must keep the ride. Keep every existing check.

The present test is one long walk through the schedule feature. It presses the action button, waits for `TermsAndConditionsDialog`, clicks the agree text at once, and only then looks at `freeTimes()`. The cancellation has the same shape: click the cancel cell, wait for `TallanoDialog2`, click the confirm text, then assert that the second time is free again. In both places the backend is read only after the positive answer.

That order leaves a gap. Suppose the app sends the scheduling request when the action button is pressed and treats the rules as decoration. The free times begin with `first` among them, the button is pressed, the agree text is clicked, and `assertFalse(first in freeTimes())` holds. The test passes although the agreement had no effect on the outcome. With a case that closes the rules and then expects `first in freeTimes()` to be true, the same faulty app gives false and the test fails.

The cancel question has the mirrored problem. If a click on the cancel cell released the ride immediately, the present `assertTrue(second in freeTimes())` would be satisfied just the same, because it runs after the confirmation. A separate case that closes the question and asserts that the time is not free tells the two behaviours apart.

I could insert the two dismissals into the existing walk, but I prefer separate tests. The walk already schedules, moves and cancels, and a failure in the middle hides everything after it. Separate cases also give each rule a name that says what broke. The walk then stays the check of the plain path, with all its assertions intact.

Separate tests need the same setup, though, and copying it would be clumsy. Opening the service types means holding the schedule clock, calling `openServiceTypes` and waiting for `serviceTypeModel`. Opening the footer means a click, a wait for the time cell and a wait for the price range. I move these into `openTypes` and `openScheduleFooter`, and the existing test calls them in the same order, with `first` still read between the two. The comment about the held clock moves along with the call, since it matters for every test that compares times.

The pattern of clicking something and waiting for a certain dialog class occurs for the time sheet, the rules and the cancel question. A small inline function with a reified type parameter, `clickForDialog`, covers all three. It keeps the same condition as before: the latest dialog has the expected type and is showing. Agreeing to the rules and waiting for the ride's page becomes `schedule`, because all three tests need it.

Choosing a row by its time is currently written out inside the move step. It takes the part of `formatScheduleTime(second)` after the first comma and space and compares it with the row's text. If the formatted text were "Mon, 10:15", the row searched for would read "10:15", and that stays so in `timeRow`. The first pick of the walk keeps using `timeRows(timeCell).first()`, because together with the later caption check it also pins that the earliest time is listed first.

To close a dialog I call `cancel()` on the latest one. This is closer to what the back key does than `dismiss()`, since it also runs a cancel listener if there is one. A listener that wrongly treats cancelling as agreement would be caught this way. On the main thread the dialog is closed by the time `cancel()` returns, so no extra wait is needed for the closing itself.

After the rules are closed, the test does more than check that the time is free. It presses the action button again on the same footer, agrees, and expects the time to be taken. This pins that backing out does not lose the pick or leave the footer in a dead state. It also shows that the earlier free result came from the missing agreement and not from a request that could never succeed.

For the cancel question I assert two things: the cancel cell of the ride's page is still shown, and the time is still held by the backend. The first covers the screen and the second covers the server side. Either one alone could pass while the other is wrong, for instance if the page stayed open although the ride had already been released.

One limit remains. A wrongly sent request runs asynchronously, so a check made directly after `cancel()` could in principle read the free times before that request arrives. `freeTimes()` is itself a blocking call to the same backend, which makes this less likely, but it is no proof. A fixed delay would slow every run and still prove nothing, so I accept the limit.

The new helpers take an `Activity`, because the walk only calls `findViewById` and `getString` on what `openServiceTypes` returns. That function most likely returns a subclass of `Activity`, and compiling will confirm it. Each test gets its own `StandInBackend` through the rule, so the ride left scheduled at the end of both new tests should not leak into another one. I still want to check this by running the class as a whole and each test alone. The class comment gains a sentence about closing the two dialogs, so that it describes all the cases.

@@ -1,5 +1,7 @@
 package ride
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import app.galdeto.network.BalyNetwork
@@ -30,6 +32,7 @@
  * The service types' schedule button: the schedule footer prices the picked type, lists the free
  * times, and after the rules are agreed to schedules the ride at the picked time; the scheduled
  * ride's page moves it to another time (the schedule footer in its edit state), then cancels it.
+ * Closing the rules or the cancel question without an answer changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRideTest {
@@ -47,10 +50,45 @@
         return found.first()
     }
 
+    /** Clicks [view] and waits for the [D] it opens. */
+    private inline fun <reified D : Dialog> clickForDialog(view: View) {
+        view.performClick()
+        awaitMainLooper { (ShadowDialog.getLatestDialog() as? D)?.isShowing == true }
+    }
+
+    /** The service types, one of them picked. */
+    private fun openTypes(): Activity {
+        // The times the test reads and those the app shows must not move on between them.
+        standIn.backend.holdScheduleClock()
+        val activity = openServiceTypes(standIn, "07702220011")
+        awaitMainLooper { AppComponentFactory.getAppComponent()!!.rideDataManager.serviceTypeModel != null }
+        return activity
+    }
+
+    /** The schedule footer, opened from the service types and priced. */
+    private fun openScheduleFooter(activity: Activity): View {
+        activity.findViewById<View>(R.id.view_cab_service_type_schedule_ride_btn).performClick()
+        awaitMainLooper { activity.findViewById<View>(R.id.view_schedule_ride_service_type_time_cell)?.isShown == true }
+        val footer = activity.findViewById<View>(R.id.view_schedule_ride_service_type_time_cell).parent as View
+        // The price range of the picked type arrives from the stand-in's estimate.
+        awaitMainLooper { activity.getString(R.string.dash) in footer.findViewById<ServiceTypeCell>(R.id.view_schedule_ride_service_type_service_type).informationTv.text }
+        return footer
+    }
+
+    /** Schedules the ride at the time picked in [footer], agreeing to the rules. */
+    private fun schedule(activity: Activity, footer: View) {
+        clickForDialog<TermsAndConditionsDialog>(footer.findViewById(R.id.view_cab_service_type_action_button))
+        dialogView(activity.getString(R.string.schedule_ride_terms_agree)).performClick()
+        awaitMainLooper { activity.findViewById<View>(R.id.view_schedule_ride_info_cancel_ride_cell)?.isShown == true }
+    }
+
+    /** The row of [time] in the time sheet, opened from [timeCell]. */
+    private fun timeRow(timeCell: ButtonCell, time: Long): View = timeRows(timeCell)
+        .first { (it as TextView).text.toString() == scheduleride.formatScheduleTime(time).substringAfter(", ") }
+
     /** The time sheet's rows, opened from [timeCell]. */
     private fun timeRows(timeCell: ButtonCell): List<View> {
-        timeCell.button.performClick()
-        awaitMainLooper { (ShadowDialog.getLatestDialog() as? AvailableTimesBottomSheet)?.isShowing == true }
+        clickForDialog<AvailableTimesBottomSheet>(timeCell.button)
         val times = ArrayList<View>()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(times, ":", View.FIND_VIEWS_WITH_TEXT)
         return times.filter { it.id == R.id.item_available_time }
@@ -58,27 +96,17 @@
 
     @Test
     fun pickATimeScheduleTheRideMoveItThenCancelIt() {
-        // The times the test reads and those the app shows must not move on between them.
-        standIn.backend.holdScheduleClock()
-        val activity = openServiceTypes(standIn, "07702220011")
-        awaitMainLooper { AppComponentFactory.getAppComponent()!!.rideDataManager.serviceTypeModel != null }
+        val activity = openTypes()
         val first = freeTimes().min()
 
-        activity.findViewById<View>(R.id.view_cab_service_type_schedule_ride_btn).performClick()
-        awaitMainLooper { activity.findViewById<View>(R.id.view_schedule_ride_service_type_time_cell)?.isShown == true }
-        val timeCell = activity.findViewById<ButtonCell>(R.id.view_schedule_ride_service_type_time_cell)
-        val footer = timeCell.parent as View
-        // The price range of the picked type arrives from the stand-in's estimate.
-        awaitMainLooper { activity.getString(R.string.dash) in footer.findViewById<ServiceTypeCell>(R.id.view_schedule_ride_service_type_service_type).informationTv.text }
+        val footer = openScheduleFooter(activity)
+        val timeCell = footer.findViewById<ButtonCell>(R.id.view_schedule_ride_service_type_time_cell)
         assertFalse(footer.findViewById<View>(R.id.view_cab_service_type_action_button).isEnabled)
 
         timeRows(timeCell).first().performClick()
         assertTrue(footer.findViewById<View>(R.id.view_cab_service_type_action_button).isEnabled)
 
-        footer.findViewById<View>(R.id.view_cab_service_type_action_button).performClick()
-        awaitMainLooper { (ShadowDialog.getLatestDialog() as? TermsAndConditionsDialog)?.isShowing == true }
-        dialogView(activity.getString(R.string.schedule_ride_terms_agree)).performClick()
-        awaitMainLooper { activity.findViewById<View>(R.id.view_schedule_ride_info_cancel_ride_cell)?.isShown == true }
+        schedule(activity, footer)
         // The stand-in holds the ride at the first time: it is no longer free.
         assertFalse(first in freeTimes())
         assertEquals(scheduleride.formatScheduleTime(first),
@@ -91,17 +119,44 @@
         val editFooter = activity.findViewById<ButtonCell>(R.id.view_schedule_ride_service_type_time_cell).parent as View
         assertEquals(activity.getString(R.string.schedule_ride_edit_request),
             editFooter.findViewById<TextView>(R.id.view_cab_service_type_action_button).text.toString())
-        timeRows(editFooter.findViewById(R.id.view_schedule_ride_service_type_time_cell))
-            .first { (it as TextView).text.toString() == scheduleride.formatScheduleTime(second).substringAfter(", ") }.performClick()
+        timeRow(editFooter.findViewById(R.id.view_schedule_ride_service_type_time_cell), second).performClick()
         editFooter.findViewById<View>(R.id.view_cab_service_type_action_button).performClick()
         awaitMainLooper { activity.findViewById<ButtonCell>(R.id.view_schedule_ride_info_time_cell)?.captionText?.toString() == scheduleride.formatScheduleTime(second) }
         assertTrue(first in freeTimes())
         assertFalse(second in freeTimes())
 
-        activity.findViewById<View>(R.id.view_schedule_ride_info_cancel_ride_cell).performClick()
-        awaitMainLooper { (ShadowDialog.getLatestDialog() as? TallanoDialog2)?.isShowing == true }
+        clickForDialog<TallanoDialog2>(activity.findViewById(R.id.view_schedule_ride_info_cancel_ride_cell))
         dialogView(activity.getString(R.string.schedule_ride_cancel_confirm)).performClick()
         awaitMainLooper { activity.findViewById<View>(R.id.view_cab_service_type_schedule_ride_btn)?.isShown == true }
         assertTrue(second in freeTimes())
     }
+
+    @Test
+    fun closingTheRulesSchedulesNothing() {
+        val activity = openTypes()
+        val first = freeTimes().min()
+        val footer = openScheduleFooter(activity)
+        timeRow(footer.findViewById(R.id.view_schedule_ride_service_type_time_cell), first).performClick()
+
+        clickForDialog<TermsAndConditionsDialog>(footer.findViewById(R.id.view_cab_service_type_action_button))
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(first in freeTimes())
+        // The picked time is kept: agreeing on the next try schedules it.
+        schedule(activity, footer)
+        assertFalse(first in freeTimes())
+    }
+
+    @Test
+    fun closingTheCancelQuestionKeepsTheRide() {
+        val activity = openTypes()
+        val first = freeTimes().min()
+        val footer = openScheduleFooter(activity)
+        timeRow(footer.findViewById(R.id.view_schedule_ride_service_type_time_cell), first).performClick()
+        schedule(activity, footer)
+
+        clickForDialog<TallanoDialog2>(activity.findViewById(R.id.view_schedule_ride_info_cancel_ride_cell))
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(activity.findViewById<View>(R.id.view_schedule_ride_info_cancel_ride_cell).isShown)
+        assertFalse(first in freeTimes())
+    }
 }
